The payment status rows write what the user types straight into each bean, but nothing tells the screen that owns the list when that happens. The owner therefore cannot keep a running total of the fees up to date or decide whether the form is ready to submit. It would have to walk the beans and parse prices itself.

The list should let its owner hear about each field edit and learn which entry changed. It should also report the sum of all prices entered so far. Finally, it should say which row, if any, still lacks its image, one of its three fields, or a readable price.

Today `convert` wires three `TextWatcher`s per row, one each for `tv_ckh`, `tv_num` and `tv_money`. Each `afterTextChanged` copies the field's text into the captured `FilestatusBean` through `setNo`, `setOrderNo` or `setPrice`, and does nothing else. The comment above them says so outright: typing updates that bean in place and nothing is sent anywhere else. The only route from this adapter back to its owner is the library's child click listener, registered for `tianjia`, `image_file` and `image_delete`. Clicks reach the activity; keystrokes do not.

For a screen about training fee payments, that is a real gap. The activity that holds `trainPayStatusAdapter` probably wants to show the total of the entered amounts and to stop the user submitting half-filled rows. It cannot react while the user types, because no event leaves the adapter. At submit time, each owner would have to loop over the beans and parse price strings on its own. The adapter already owns the list and knows what a complete row means, so that knowledge belongs here.

The feature has three parts. The first is an optional listener that the watchers call after they have written into the bean. The second is a method that sums all prices. The third is a method that finds the first incomplete row.

For the listener, I define a small public nested interface with one method that receives the changed `FilestatusBean`, plus a setter that accepts null. I pass the bean rather than a position. The watcher captures `item`, not a position, and positions shift when rows are added or deleted through the `tianjia` and `image_delete` clicks. The owner can still look the bean up with `indexOf` if it needs the index. The three `afterTextChanged` bodies each gain one call to a private `notifyFieldChanged(item)` that checks for null, so an owner that never sets a listener behaves exactly as today.

I also considered making the adapter compute the total and push it through the listener. That would tie the callback to one use. A plain "this bean changed" event, plus pull methods for the total and for completeness, serves a total label, a submit button, or both. Each owner calls what it needs.

There is one subtlety with the listener: it must not fire while `convert` is binding. Binding does call `setText("")` and then `helper.setText` on the three fields, which would trigger watchers. But `convert` first detaches the previous watchers via `removeWatcher`, and the new ones are attached by `addWatcher` only at the end of the method. So rebinding a recycled row neither writes into a bean nor raises a change event. Only real user edits do. That ordering has to stay as it is; I am not touching it.

For the total, I parse prices with `BigDecimal` rather than `double`, since these are money amounts and binary floating point would show sums like 0.30000000000000004. This needs a new import of `java.math.BigDecimal`. The sum skips empty prices and text that does not parse, treating them as zero. The method is meant to be called while the user is mid-typing, so a transient "12." or a stray letter must not throw. `new BigDecimal("12.")` parses to 12, and I trim surrounding spaces before parsing. A value like "1,000" throws `NumberFormatException`; the private `parsePrice` helper catches it and returns null.

Completeness means everything the row asks the user for. The row needs a non-empty `getAddress()`, which is what switches the row from the add-image icon to the loaded image. It also needs non-empty `getNo()` and `getOrderNo()`, and a price that `parsePrice` accepts. `findFirstIncompletePosition` returns the index of the first row that fails any of these, or -1 when all pass. Returning the position rather than a boolean lets the owner scroll to or highlight the offending row. Using the same `parsePrice` for both methods keeps them consistent: a price the total ignores is exactly a price that makes its row incomplete.

Take two rows. Row 0 has an address, "A1", "B1" and "120.50". Row 1 has an address, "A2", "B2" and "abc". Today, typing "abc" into row 1 sets its price and nothing else happens. After the change, the listener receives row 1's bean, `getTotalPrice()` returns 120.50, and `findFirstIncompletePosition()` returns 1.

Now suppose the user corrects row 1's price to "79.5". The listener fires again with row 1's bean, the total becomes 200.00, and the incomplete position becomes -1. A fresh row with no image and empty fields yields position 2 if appended, since it lacks an address.

The `list` field is assigned from the `@Nullable data` argument, so it can be null if a caller passes null. Both new public methods guard against that, returning zero and -1 respectively, rather than assume a non-null list. I keep using `list` rather than the base adapter's own data accessor. The file already relies on that shared reference for the counter and the add button, and the new methods should see the same rows those do.

Nothing existing changes for callers. The constructor, the child click ids, the counter text, the add-button rule for a list of exactly 10 entries and the tag-keyed watcher swap all stay the same. The new listener is opt-in. Two comments become false and need mending. The header block currently describes fields that only write back into the bean; it now also mentions the listener and the two queries. The comment above the watchers claims nothing is sent anywhere else, and it now says the watchers tell the owner after updating the bean.

Tests should pin down the following. `getTotalPrice` sums "120.50" and "79.5" to 200.00 exactly. It ignores "", null and "abc". It returns zero for an empty or null list. `findFirstIncompletePosition` returns the first failing index: a missing address, an empty number field or an unparseable price each count. It returns -1 when every row is filled. An instrumented check should also confirm two things. Binding a row with preset values does not invoke the listener. Typing into `tv_money` invokes it once per change with the bound bean, after that bean's price already holds the new text.

@@ -1,10 +1,12 @@
 /*
  * Binds each FilestatusBean as a row with an attached image and three editable fields that write
- * straight back into the bean. The image comes from a server path plus the token given to the
+ * straight back into the bean and then tell an optional owner listener which bean changed. The
+ * image comes from a server path plus the token given to the
  * constructor, or from an add-image icon when the row has no address. Rows show an "n/total"
  * counter when there is more than one, and the add button appears only on the last row while the
  * list holds other than 10 entries. Clicks on the add button, the image and the delete icon are
- * left to the owner through the library's child click listener.
+ * left to the owner through the library's child click listener. The owner can also ask for the
+ * sum of all entered prices and for the first row that is not yet fully filled in.
  */
 package com.galravel.learningapp.activity.feel.adapter;
 
@@ -25,6 +27,7 @@
 import com.galravel.learningapp.R;
 import com.galravel.learningapp.activity.feel.bean.FilestatusBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,12 +42,27 @@
     private List<FilestatusBean> list;
     private String token;
     private Context mContext;
+
+    /**
+     * Told whenever the user changes one of a row's three fields, after the bean already holds
+     * the new text. Binding a row does not count as a change.
+     */
+    public interface OnFieldChangeListener {
+        void onFieldChanged(FilestatusBean item);
+    }
+
+    @Nullable
+    private OnFieldChangeListener onFieldChangeListener;
 
     public TrainPayStatusAdapter(int layoutResId, @Nullable List<FilestatusBean> data, String token, Context mContext) {
         super(layoutResId, data);
         this.list = data;
         this.token = token;
         this.mContext = mContext;
+    }
+
+    public void setOnFieldChangeListener(@Nullable OnFieldChangeListener listener) {
+        this.onFieldChangeListener = listener;
     }
 
     @SuppressLint("SetTextI18n")
@@ -100,8 +118,8 @@
             }
         }
 
-        // Each watcher captures this row's item, so typing updates that bean in place and nothing
-        // is sent anywhere else.
+        // Each watcher captures this row's item, so typing updates that bean in place and then
+        // tells the owner's listener, if one is set, which bean changed.
         addWatcher(tv_ckh, new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -116,6 +134,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 item.setNo(tv_ckh.getText().toString());
+                notifyFieldChanged(item);
             }
         });
         addWatcher(tv_num, new TextWatcher() {
@@ -132,6 +151,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 item.setOrderNo(tv_num.getText().toString());
+                notifyFieldChanged(item);
             }
         });
         addWatcher(tv_money, new TextWatcher() {
@@ -148,6 +168,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 item.setPrice(tv_money.getText().toString());
+                notifyFieldChanged(item);
             }
         });
     }
@@ -165,4 +186,63 @@
             editText.removeTextChangedListener((TextWatcher) old);
         }
     }
+
+    private void notifyFieldChanged(FilestatusBean item) {
+        if (onFieldChangeListener != null) {
+            onFieldChangeListener.onFieldChanged(item);
+        }
+    }
+
+    /**
+     * Sums the prices of all rows. Empty prices and text that is not a number count as zero, so
+     * the total can be shown while the user is still typing.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (FilestatusBean bean : list) {
+            BigDecimal price = parsePrice(bean.getPrice());
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the position of the first row that lacks an image, one of the three fields, or a
+     * price that reads as a number, or -1 when every row is complete.
+     */
+    public int findFirstIncompletePosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!isComplete(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isComplete(FilestatusBean bean) {
+        return !TextUtils.isEmpty(bean.getAddress())
+                && !TextUtils.isEmpty(bean.getNo())
+                && !TextUtils.isEmpty(bean.getOrderNo())
+                && parsePrice(bean.getPrice()) != null;
+    }
+
+    @Nullable
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
